The sound cache trusts its index file blindly. If a cached sound file disappears from the object directory, for example because someone cleans the folder by hand, the domain's version still matches. The file is never fetched again: `resourceExists` keeps answering true and `getInputStream` fails until the user forces a full flush.

Files that no index entry points at stay on disk forever, and so do index keys whose domain has no recorded version. A normal reload should notice missing files and fill the affected domains again. It should also clear out dead files and keys. Lookups should only report sounds that can actually be opened.

Today `downloadAndIndex` decides what to refill only from `flushCache` and from comparing `index.versions.getOrDefault(key, -1)` with the repository version. Everything else in the index is taken on faith. Nothing ever checks that the UUID-named file behind an entry in `objects` still exists in `OBJECT_DIR`. `resourceExists` only asks `objects.containsKey`, and `getInputStream` then opens `new File(OBJECT_DIR, uuid)` regardless.

Take domain "foo" with repository version 3 and an index holding versions {foo=3} and objects {"foo:hit/a.ogg" → some UUID}. Suppose that UUID's file has been deleted. The current condition is false for "foo", so nothing is fetched. `resourceExists` answers true for "foo:hit/a.ogg", and `getInputStream` throws FileNotFoundException on every use. The only way out is a full flush, which refetches every domain.

With the new lines, a scan runs right after the index is read and flags "foo" as damaged. The repo loop then treats it like a changed domain. It logs at info that the cached sounds are incomplete and collects the domain from the dev folder or the zip again. The name-based UUID for "foo:hit/a.ogg" comes out identical, so the file is rewritten under the same name and the index entry is unchanged.

I keep that scan out of the lookup path and out of the stored format. Recording file sizes or hashes in the index would mean a new field that Gson writes into the JSON. That changes what the saved index looks like, and existence is what actually breaks lookups. The scan is a static helper, `checkCachedFiles`. It walks `index.objects` once and picks out two cases.

The first case is keys whose domain is missing from `versions`, or that have no colon at all. These become orphans. The present code removes them only when their domain is among the repositories and gets refilled. The first loop only looks at domains in `versions`, and every other predicate is tied to a domain that is being dropped or refilled. Such keys can come from an index edited by hand or otherwise out of step. The second case is keys of a known domain whose UUID is null or whose file is not a plain file. Their domain goes into the damaged set. A small `getDomain` helper splits a key at the first colon and returns null when there is none.

Orphans feed straight into `toRemove`, which now starts as `orphans::contains` instead of `(s) -> false`. They leave the index together with whatever file they still name. This runs before the first loop on purpose, so "orphan" means "no version at load time". Keys of domains dropped by the first loop are still covered by the existing `startsWith(domain + ":")` predicate. Such a key may also have been flagged as damaged, but that is harmless: the repo loop only visits domains that are in `repos`.

The failure path needs thought. If a damaged domain's refetch throws, the existing catch blocks report it and `versions` keeps the old value. So the version check alone would not retry it next time. The missing key is also not added to `toRemove`. On the next call `checkCachedFiles` finds the same gap and retries, so retries still happen, and I say so in the comment next to the version update. Until a retry works, the missing keys stay in `objects`. That is why `resourceExists` now also demands that the cached file be a plain file on disk. The lookup then says false instead of promising a stream that cannot be opened.

Callers will notice that change: a key whose file is gone now reads as absent. `getInputStream` goes through a new private `getObjectFile`, which returns null for an unknown key. For an unknown location it still ends in a NullPointerException, now from the FileInputStream constructor, so I adjust its comment. `getObjectFile` is an instance method, not a field, so Gson ignores it.

Because a refetch can leave a key with a null UUID in place, and a hand-edited index can hold one too, the removal loop can no longer call `toString` on whatever `remove` returns. It now takes the UUID, skips file work when it is null, and only logs "Deleted cached sound file" when `delete` actually succeeded. If deletion fails while the file still exists, it warns instead. Missing files, which are now the normal case for damaged domains, are dropped quietly. Before, the success message was logged no matter what happened.

The other half of the feature is files nobody points at. Suppose the index file is deleted while the object files remain, and some domain has meanwhile disappeared from the repositories. Every remaining domain is refilled under the same UUIDs, but the dropped domain's files are orphaned on disk forever. Files whose earlier `delete` failed end up the same way. `deleteStrayFiles` builds the set of UUID strings still in `objects` and deletes every plain file directly in `OBJECT_DIR` whose name is not in it. It uses the same `listFiles(File::isFile)` filter as the catch block, so the dev folder is never touched.

`INDEX_FILE` sits under sounds/indexes, outside `OBJECT_DIR`, so it cannot be swept up either. The cleanup runs after the sound files are written and before the index is saved. At that point `objects` already holds every newly written UUID, so no fresh file can look stray.

Several alternatives present themselves. Checking file existence inside `getInputStream` alone would keep the bad entry and the silent failure; the point is to repair the cache. Forcing `flushCache` whenever anything is missing would refetch every domain because of one deleted file. The per-domain damaged set keeps the repair as narrow as the existing per-domain version logic.

The header comment changes with all of this. It now mentions the existence check, the orphaned keys, the refill of incomplete domains, the stray-file sweep and the stricter `resourceExists`. The comment above `toRemove` notes that orphans are included from the start.

There are also edge cases. A domain that is both changed and damaged logs only through the normal path, because the info message requires `!changed`. A domain with repository version -1 that was never seen has no objects, so it is not damaged. A key with a null UUID in a refilled domain is either overwritten by `objects.put` or removed without any file operation.

A test should set up an index and object directory, delete one cached file and call `downloadAndIndex` with the same versions and a dev folder. It should then assert that the file exists again and that `resourceExists` is true. Before the call, `resourceExists` should be false for that key. A second test should put an unreferenced file and an orphan key into the cache and check that both are gone afterwards while the dev folder survives.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local cache of sound files for each sound domain, mapping resource keys of the form
  * "domain:path" to UUID-named files under the object directory and recording which repository
- * version each domain was last filled from. downloadAndIndex reads the JSON index with Gson and
- * drops domains that are no longer among the given repositories. It refills domains whose version
- * changed, or all of them when flushCache is set, from a dev folder if one exists and otherwise
- * from a downloaded zip. It then deletes stale cached files, writes the new bytes and saves the
- * index. The returned instance answers lookups through resourceExists and getInputStream, and an
- * exception during the rebuild deletes the index file and the plain files in the object directory
- * before rethrowing.
+ * version each domain was last filled from. downloadAndIndex reads the JSON index with Gson, checks
+ * that every indexed key still has its file on disk and drops domains that are no longer among the
+ * given repositories, along with keys whose domain has no recorded version. It refills domains
+ * whose version changed, whose cached files are incomplete, or all of them when flushCache is set,
+ * from a dev folder if one exists and otherwise from a downloaded zip. It then deletes stale cached
+ * files, writes the new bytes, deletes plain files that no key points at and saves the index. The
+ * returned instance answers lookups through resourceExists, which also requires the cached file to
+ * exist, and getInputStream, and an exception during the rebuild deletes the index file and the
+ * plain files in the object directory before rethrowing.
  */
 package com.selvivo.heroes.pack;
 
@@ -61,14 +63,26 @@
     
     public InputStream getInputStream(ResourceLocation location) throws FileNotFoundException
     {
-        // Check resourceExists first: for an unknown location objects.get returns null and the
-        // toString call throws NullPointerException.
-        return new BufferedInputStream(new FileInputStream(new File(OBJECT_DIR, objects.get(location.toString()).toString())));
+        // Check resourceExists first: for an unknown location getObjectFile returns null and the
+        // FileInputStream constructor throws NullPointerException.
+        return new BufferedInputStream(new FileInputStream(getObjectFile(location.toString())));
     }
     
     public boolean resourceExists(ResourceLocation location)
     {
-        return objects.containsKey(location.toString());
+        // A key only counts while its cached file is still on disk, so a file removed after the
+        // index was written is reported as missing instead of failing in getInputStream.
+        File file = getObjectFile(location.toString());
+        return file != null && file.isFile();
+    }
+    
+    /**
+     * Returns the cached file for a resource key, or null if the key has no UUID in the index.
+     */
+    private File getObjectFile(String key)
+    {
+        UUID uuid = objects.get(key);
+        return uuid != null ? new File(OBJECT_DIR, uuid.toString()) : null;
     }
     
     public Set getResourceDomains()
@@ -90,6 +104,15 @@
         return path != null ? new File(path) : new File(DEV_DIR, domain);
     }
     
+    /**
+     * Returns the domain part of a resource key "domain:path", or null if the key has no colon.
+     */
+    private static String getDomain(String key)
+    {
+        int i = key.indexOf(':');
+        return i < 0 ? null : key.substring(0, i);
+    }
+    
     private static class HttpException extends IOException
     {
         public final int code;
@@ -130,9 +153,16 @@
                 }
             }
             
+            // Looks for indexed keys whose cached file has gone missing, for example because it was
+            // deleted by hand; their domains are filled again below even if the version matches.
+            // Keys whose domain has no recorded version cannot be refilled and end up in orphans.
+            Set<String> orphans = new HashSet<String>();
+            Set<String> damaged = checkCachedFiles(index, orphans);
+            
             // Accumulates tests over resource keys; matching keys are removed from the index and
-            // from disk only after every repository has been processed.
-            Predicate<String> toRemove = (s) -> false;
+            // from disk only after every repository has been processed. Orphaned keys are removed
+            // from the start, since no domain would ever drop them otherwise.
+            Predicate<String> toRemove = orphans::contains;
             
             // Loops over a copy because versions is modified inside the loop.
             for (String domain : new HashSet<String>(index.versions.keySet()))
@@ -150,7 +180,14 @@
             {
                 // The -1 default makes a domain never seen before count as changed, unless its
                 // repository version is itself -1.
-                if (flushCache || index.versions.getOrDefault(entry.getKey(), -1) != entry.getValue().version)
+                boolean changed = index.versions.getOrDefault(entry.getKey(), -1) != entry.getValue().version;
+                
+                if (!flushCache && !changed && damaged.contains(entry.getKey()))
+                {
+                    HeroPackEngine.LOGGER.info("Cached sounds for {} are incomplete, loading them again", entry.getKey());
+                }
+                
+                if (flushCache || changed || damaged.contains(entry.getKey()))
                 {
                     Map<String, byte[]> newData = new HashMap<String, byte[]>();
                     File dev = getDevDir(entry.getKey());
@@ -168,7 +205,9 @@
                         
                         // The version is recorded only after collection succeeds, so a failed
                         // domain is retried on the next call and its old files survive because
-                        // toRemove is not extended for it.
+                        // toRemove is not extended for it. A domain refilled only because files
+                        // were missing keeps its version on failure, but checkCachedFiles finds
+                        // the same gaps on the next call, so it is retried as well.
                         index.versions.put(entry.getKey(), entry.getValue().version);
                         // Keys of this domain that are missing from the new set are stale; newData
                         // is created per iteration, so each predicate tests its own domain's map.
@@ -194,9 +233,24 @@
             // iterating.
             for (String path : index.objects.keySet().stream().filter(toRemove).toArray(String[]::new))
             {
-                File file = new File(OBJECT_DIR, index.objects.remove(path).toString());
-                file.delete();
-                HeroPackEngine.LOGGER.debug("Deleted cached sound file: {}", file.getAbsolutePath());
+                // An index read from disk may hold a key without a UUID; such a key is dropped
+                // without touching any file.
+                UUID uuid = index.objects.remove(path);
+                
+                if (uuid != null)
+                {
+                    File file = new File(OBJECT_DIR, uuid.toString());
+                    
+                    if (file.delete())
+                    {
+                        HeroPackEngine.LOGGER.debug("Deleted cached sound file: {}", file.getAbsolutePath());
+                    }
+                    else if (file.exists())
+                    {
+                        // deleteStrayFiles tries again further down and on every later call.
+                        HeroPackEngine.LOGGER.warn("Unable to delete cached sound file: {}", file.getAbsolutePath());
+                    }
+                }
             }
             
             OBJECT_DIR.mkdirs();
@@ -217,6 +271,10 @@
                 }
             }
             
+            // Files that no key points at any more, such as leftovers of a domain dropped while the
+            // index file was missing or files that could not be deleted earlier, are cleared out.
+            deleteStrayFiles(index);
+            
             // The index is saved only after all sound files have been written.
             try (OutputStream out = new FileOutputStream(INDEX_FILE))
             {
@@ -242,6 +300,82 @@
             }
             
             throw e;
+        }
+    }
+    
+    /**
+     * Checks every indexed key against the files in OBJECT_DIR. Keys whose domain has no recorded
+     * version, or that have no domain at all, are added to orphans; for the others, the domains
+     * with at least one missing file are returned.
+     */
+    private static Set<String> checkCachedFiles(SoundIndexMap index, Set<String> orphans)
+    {
+        Set<String> damaged = new HashSet<String>();
+        int missing = 0;
+        
+        for (Entry<String, UUID> entry : index.objects.entrySet())
+        {
+            String domain = getDomain(entry.getKey());
+            
+            if (domain == null || !index.versions.containsKey(domain))
+            {
+                orphans.add(entry.getKey());
+            }
+            else if (entry.getValue() == null || !new File(OBJECT_DIR, entry.getValue().toString()).isFile())
+            {
+                damaged.add(domain);
+                ++missing;
+                HeroPackEngine.LOGGER.debug("Cached sound file missing for {}", entry.getKey());
+            }
+        }
+        
+        if (missing > 0)
+        {
+            HeroPackEngine.LOGGER.warn("{} cached sound file(s) missing in domain(s) {}", missing, damaged);
+        }
+        
+        if (!orphans.isEmpty())
+        {
+            HeroPackEngine.LOGGER.warn("Dropping {} indexed sound(s) without a known domain", orphans.size());
+        }
+        
+        return damaged;
+    }
+    
+    /**
+     * Deletes the plain files directly in OBJECT_DIR that no indexed key points at. Folders such as
+     * dev are left alone, and the index file lives outside OBJECT_DIR.
+     */
+    private static void deleteStrayFiles(SoundIndexMap index)
+    {
+        Set<String> names = new HashSet<String>();
+        
+        for (UUID uuid : index.objects.values())
+        {
+            if (uuid != null)
+            {
+                names.add(uuid.toString());
+            }
+        }
+        
+        File[] files = OBJECT_DIR.listFiles(File::isFile);
+        
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (!names.contains(file.getName()))
+                {
+                    if (file.delete())
+                    {
+                        HeroPackEngine.LOGGER.debug("Deleted stray sound file: {}", file.getAbsolutePath());
+                    }
+                    else
+                    {
+                        HeroPackEngine.LOGGER.warn("Unable to delete stray sound file: {}", file.getAbsolutePath());
+                    }
+                }
+            }
         }
     }
 
